Fragments built on our base class have only one place to load data, and it runs as soon as the view is created, even if the fragment sits in an unselected tab or an off-screen page. They also cannot tell when the user comes back to them or leaves. Please let a fragment react when it really comes on screen, knowing whether this is the first time for its current view, and when it goes off screen. This should hold for pagers, show/hide tabs and nested fragments. Fragments that ignore this must behave exactly as today.

The base class gives a subclass two setup points, initView and initData, and onViewCreated calls them back to back. Both therefore answer the question "does the view exist", and neither answers "can the user see it". For a fragment that is alone in its activity the two questions have nearly the same answer. For a fragment in a pager or behind a tab bar they do not, because those containers commonly build views for pages nobody has opened yet.

Take a pager that keeps its neighbouring page alive. When the screen opens, the neighbour gets its view and initData runs at once, so any request started there goes out although the user may never swipe across. When the user does swipe over, possibly minutes later, nothing in the base class fires, because the view already exists. A subclass that wants fresh data at that moment has to work out the platform callbacks for itself. Subclasses such as DataOptFragment and IndexFragment do override initData, so this is a hook the program really leans on.

The tempting shortcut is to delay initData until the fragment is on screen. I reject that. Existing subclasses are written against the present order, in which initData follows initView immediately and AppBus registration follows both. Moving the call would change when fields are filled and which events arrive, for every fragment at once. So initData stays where it is and I add two empty methods beside it, onShownToUser and onHiddenFromUser. A fragment that overrides neither sees no difference.

What "on screen" means has to be pinned down, since Android spreads it over several signals. A fragment must be resumed, must not be hidden by a show/hide transaction, and must have its user-visible hint set, which is how the older pager adapters mark the selected page. Newer pagers resume only the current page, so there the resumed condition alone decides. Requiring all of these together covers each container style without the base class knowing which one it lives in.

Each signal arrives through its own callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one private method, updateShown. It computes the combined state, compares it with the last one reported and returns if nothing changed. That comparison matters, because the signals overlap: a hidden tab that gets paused along with its activity has already been reported as gone and must not be reported again. I pass the resumed state as an argument so that onResume and onPause state it outright and do not rely on what isResumed says in the middle of a transition.

Walking the pager neighbour through the new lines: at onResume the arguments are resumed true, hidden false, hint false, so the result is false, equal to the initial shownToUser, and nothing is called. On the swipe the hint becomes true, the result turns true, and onShownToUser(true) runs. Swiping away sets the hint to false and gives onHiddenFromUser. Swiping back gives onShownToUser(false). Under the present lines the same sequence yields a single initData call at view creation and silence from then on.

The firstTime argument belongs to the view, not to the fragment object. A fragment can lose its view and get a new one while the instance survives, for example when a pager drops a distant page, and the new view is empty again. So I reset shownBefore in onDestroyView, next to the unbinding. If I kept it for the lifetime of the instance, such a page would return with blank widgets and be told it had been shown before. I prefer a flag on one method to a separate first-time callback, because a subclass then has one place to decide between loading and refreshing.

Nested fragments need care. A child inside a hidden tab can be resumed, unhidden and hinted visible, and still be out of sight, because hiding the parent need not alter any of the child's own state. So a child also asks whether its parent is shown, and a parent whose state changes re-evaluates its children. Only parents of this same base type can answer that; any other parent counts as shown, since it would have no way to tell the child about later changes. That is a limit, but a predictable one.

Order within the nesting follows the usual lifecycle habit. When a parent appears, it is told first and then its children, so a child can rely on what the parent has set up. When it disappears, the children are told first. The shownToUser field is written before either step, because the children read it while they re-evaluate. On an ordinary resume the parent's pass over its children normally finds them not resumed yet, and each reports itself from its own onResume shortly afterwards.

There is a trap in setUserVisibleHint: pager adapters call it before the fragment is attached, when there is no activity, no view and possibly no usable child fragment manager. At that point isResumed is false, the computed state is false, and it matches the initial value, so updateShown returns before it touches anything. The children are consulted only after a real change, which needs a fragment that is resumed or is just being paused, so it is attached. In the same way, onShownToUser can only come after initView and initData have run and the fragment has joined AppBus.

Some consequences are worth stating in the comments. Pausing counts as leaving, so a permission prompt or another activity on top produces onHiddenFromUser and later onShownToUser(false). That suits polling or refreshing, and a subclass that wants to load only once checks firstTime. Because onPause reports before calling super and always precedes the destruction of the view, onHiddenFromUser can still use bound views. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss those changes; whether any existing fragment does so still has to be checked before it adopts the hooks.

Tests should use a small recording subclass. They should pin down that a resumed page with its hint false records nothing until the hint turns true, that a second showing passes false, and that a recreated view passes true again. They should also hide and show a parent around a resumed child and expect exactly one call on the child each way, with the parent told first on showing and last on hiding. Pausing a fragment that is already hidden should add no call, and initData should still run once per view whether or not the page is selected.

@@ -3,6 +3,8 @@
  * creates the presenters, onViewCreated runs initView and initData and then joins AppBus, and
  * onDestroyView undoes these in reverse. Loading and error calls go to the hosting activity when
  * that activity is a BaseView. Route helpers open screens through ARouter from the host activity.
+ * Resume, pause, show/hide and pager selection are folded into one on-screen state, which is
+ * reported through onShownToUser and onHiddenFromUser and passed on to child fragments.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -31,6 +33,7 @@
 /**
  * The base of the app's fragments; loading and errors go to the hosting screen. While its view
  * exists, a fragment is registered on AppBus, so its @Subscribe methods receive posted events.
+ * Work that should wait until the user sees the fragment goes into onShownToUser.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     public Context mContext;
@@ -39,12 +42,36 @@
     protected LayoutInflater mInflater;
     private Unbinder unbinder;
     private List<BasePresenter> presenters;
+    /** The on-screen state last reported to the subclass. */
+    private boolean shownToUser;
+    /** Whether the current view has been on screen at least once. */
+    private boolean shownBefore;
 
     public abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Runs once for each new view, whether or not the fragment is on screen yet. Loading that can
+     * wait until then belongs in onShownToUser.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen: resumed, not hidden, the selected page of its
+     * pager, and inside a parent that is on screen itself.
+     *
+     * @param firstTime true when the current view is shown for the first time
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, which includes being paused. The bound
+     * views can still be used here.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -72,6 +99,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers also call this before the fragment is attached; it is not resumed then, so
+        // nothing is reported.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isResumed());
+    }
+
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) return;
+        // Set before the children are updated, since they read it through isParentShown.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        // A parent of another type cannot report its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters first, so events stop before the presenters are detached and the bound views
         // released.
@@ -80,6 +163,8 @@
             p.detachView();
         }
         unbinder.unbind();
+        // The next view starts out empty, so its first showing counts as the first again.
+        shownBefore = false;
         super.onDestroyView();
     }
 
